The binding code in `TopThreeItemHolder` repeats itself. The rule that picks a room's cover is written out twice, and the two functions that open a room differ only in whether they pass the avatar. The loop over the smaller slots picks its view through a `when` whose `else` branch can never run. A maintainer has to compare near-identical blocks to find the real differences. Simplify this so each rule is stated once and slot pairing is obvious. What each slot shows and how each room opens must stay exactly as they are.

The repetition falls into three groups. The first is the cover choice: both the first slot and the loop for the smaller slots test `room.roomCover?.isNotEmpty() == true` and then call `loadUrlWithSizeType` in each branch. The second is the slot selection inside the loop. The third is the pair `openRoom` and `openRoomWithAvatar`. None of these gives a wrong result today. The cost is that a reader must compare long, similar lines to learn which differences are intended.

In the cover blocks, all four `loadUrlWithSizeType` calls pass `R.dimen.dp_8`, `R.drawable.avatar_default` and `ImageSizeType.ITEM`. Only the URL varies, and it is either `room.roomCover` or `room.avatar`. The condition therefore belongs to the URL and not to the image loading. I want one small private function, `coverOf`, that returns the right URL, and one load call per slot. The explanation of the fallback moves to that function, because that is where the rule will live.

I considered going further and sharing a function that takes the image view and loads the cover into it. That would need a declared view type for the parameter, and the loader's extension receiver would have to accept that type. Choosing only the URL avoids the question, since each slot keeps calling the loader on its own `ivRoomAvatar`. I also leave the return type of `coverOf` inferred, so the loader receives the same type as it does now from the two properties.

The loop walks `data.list.subList(1, 3)`, so `index` is only ever 0 or 1. The `when` maps 0 to `binding.secondItem` and 1 to `binding.thirdItem`, and its `else` does a non-local `return` from the whole function. That branch is unreachable, but it looks like a meaningful exit. It exists only because a `when` over an `Int` used as an expression must be exhaustive.

Iterating over the two bindings removes the need for the `when`. With `listOf(binding.secondItem, binding.thirdItem).forEachIndexed`, the slot arrives as the lambda parameter, and the room is `data.list[index + 1]`. The offset of one states directly that the first room belongs to the first slot. Another option is to extract the loop body into a function and call it twice. That would move every statement in the body for little extra clarity, so I prefer to keep the body where it is.

Take a list of four rooms named A, B, C and D. Under the present code, the sublist holds B and C: index 0 puts B in `secondItem`, and index 1 puts C in `thirdItem`. Under the new code, index 0 selects `secondItem` and reads position 1, which is B, while index 1 selects `thirdItem` and reads position 2, which is C. A has already gone to `firstItem` from position 0, and D is ignored in both versions.

For the cover, take a room whose `roomCover` is the empty string and whose `avatar` is `a.png`. Today the condition is false, so the `else` branch loads `a.png`; `coverOf` also returns `a.png`, and the single call loads it. If `roomCover` is `c.png`, both versions load `c.png`. A null `roomCover` makes the safe call yield null, which is not equal to `true`, so the avatar is used again. I keep the condition exactly as written so that these cases cannot drift. A cover made only of spaces still counts as non-empty.

The two opening functions each take the holder only to reach `holder.binding.root.context`, then call `RoomEntryHelper.openRoomWithCover` with `room.uid` and the literal 3. The only difference is that `openRoomWithAvatar` also passes `room.avatar`. Once the call is written inside each click handler, that difference can be read right where the slot is bound. The handlers are already inside the holder, so `binding.root.context` gives the same context without passing `this` around.

I do not want to merge the two calls into one function with a nullable cover. The first slot omits the fourth argument, and the helper probably fills in some default that may or may not be null. Passing null explicitly could then change how the first room opens. Keeping the three-argument call and the four-argument call avoids that assumption. The note that the literal 3 stands where `WatchedRoomAdapter` passes `room.roomType` is still useful, so it moves next to the first call.

A few smaller things follow. The first slot declares `itemBinding` with a type and assigns it later, which serves no purpose when there is only one possible value, so it becomes a single initialised `val`. After that, neither slot type is named anywhere in the binding code, and the imports for `Top3AudioItemBinding` and the alias `Top3FirstAudioItemBinding` have no remaining use. The companion object stays, now as the home of `coverOf`.

One edge deserves care. `subList(1, 3)` fails before any small slot is filled if the list is too short, whereas `data.list[index + 1]` would fail only on reaching the missing room. The early `return` at the top of the function probably covers short lists already, and I should confirm that it requires three rooms. The cast to `HomeRoom` still happens once per slot, in the same order, so an element of another type still throws at the same point. `HomeAudioAdapter` only constructs the holder with its binding and checks its type, and neither of those is affected.

A test should bind a list of four distinct rooms and check that positions 0, 1 and 2 reach the first, second and third slots, with the fourth shown nowhere. It should cover null, empty and non-empty values of `roomCover` in both the large slot and a small one. It should also click each slot and check the arguments sent to `RoomEntryHelper`: the room's `uid` and 3 everywhere, with the avatar passed only from the second and third slots. Those checks should hold equally for the present code and the simplified code.

@@ -12,8 +12,6 @@
 import com.mivafen.mobile.R
 import com.mivafen.mobile.room.avroom.other.RoomEntryHelper
 import app.binding.AudioListTop3Binding
-import app.binding.Top3AudioItemBinding
-import app.binding.ItemTop1AudioBinding as Top3FirstAudioItemBinding
 import app.image.loadBorderUrl
 import app.image.loadSizedUrl
 import app.image.loadUrlWithSizeType
@@ -53,21 +51,14 @@
             return
         }
 
-        val itemBinding: Top3FirstAudioItemBinding
-
         // Each list element is cast to HomeRoom; an element of another type throws
         // ClassCastException.
         val room = data.list[0] as HomeRoom
-        itemBinding = binding.firstItem
+        val itemBinding = binding.firstItem
 
         itemBinding.ivCountry.loadSizedUrl(room.countryDTO?.countryIcon, iconWidth, iconHeight, 0)
 
-        // The cover falls back to the owner's avatar when roomCover is null or empty.
-        if (room.roomCover?.isNotEmpty() == true) {
-            itemBinding.ivRoomAvatar.loadUrlWithSizeType(room.roomCover, R.dimen.dp_8, R.drawable.avatar_default, ImageSizeType.ITEM)
-        } else {
-            itemBinding.ivRoomAvatar.loadUrlWithSizeType(room.avatar, R.dimen.dp_8, R.drawable.avatar_default, ImageSizeType.ITEM)
-        }
+        itemBinding.ivRoomAvatar.loadUrlWithSizeType(coverOf(room), R.dimen.dp_8, R.drawable.avatar_default, ImageSizeType.ITEM)
 
         itemBinding.tvNick.text = room.nick
         itemBinding.tvTitle.text = room.title
@@ -96,35 +87,15 @@
         // The listener is replaced on every bind, so it always opens the room currently shown. The
         // first slot opens without passing the avatar as cover.
         itemBinding.root.clickSkip {
-            openRoom(this, room)
+            // The literal 3 stands where WatchedRoomAdapter passes room.roomType.
+            RoomEntryHelper.openRoomWithCover(binding.root.context, room.uid, 3)
         }
-        // subList(1, 3) yields local indices 0 and 1 for list positions 1 and 2, and any rooms
-        // after position 2 are ignored.
-        data.list.subList(1, 3).forEachIndexed { index, item ->
-            val itemBinding: Top3AudioItemBinding
-
-            val room = item as HomeRoom
-            // Local index 0 fills secondItem and index 1 fills thirdItem.
-            itemBinding = when (index) {
-                0 -> {
-                    binding.secondItem
-                }
-
-                1 -> {
-                    binding.thirdItem
-                }
-
-                else -> {
-                    return
-                }
-            }
+        // The smaller slots show list positions 1 and 2; any rooms after position 2 are ignored.
+        listOf(binding.secondItem, binding.thirdItem).forEachIndexed { index, itemBinding ->
+            val room = data.list[index + 1] as HomeRoom
             // 加载国家旗帜
             itemBinding.ivCountry.loadSizedUrl(room.countryDTO?.countryIcon, iconWidth, iconHeight, 0)
-            if (room.roomCover?.isNotEmpty() == true) {
-                itemBinding.ivRoomAvatar.loadUrlWithSizeType(room.roomCover, R.dimen.dp_8, R.drawable.avatar_default, ImageSizeType.ITEM)
-            } else {
-                itemBinding.ivRoomAvatar.loadUrlWithSizeType(room.avatar, R.dimen.dp_8, R.drawable.avatar_default, ImageSizeType.ITEM)
-            }
+            itemBinding.ivRoomAvatar.loadUrlWithSizeType(coverOf(room), R.dimen.dp_8, R.drawable.avatar_default, ImageSizeType.ITEM)
             itemBinding.tvNick.text = room.nick
             itemBinding.tvTitle.text = room.title
             itemBinding.tvRankScore.text = StringUtils.transformToK(room.rankScore)
@@ -154,7 +125,7 @@
             }
             // These slots open the room passing the avatar as its cover, unlike the first slot.
             itemBinding.root.clickSkip {
-                openRoomWithAvatar(this, room)
+                RoomEntryHelper.openRoomWithCover(binding.root.context, room.uid, 3, room.avatar)
             }
 
         }
@@ -204,37 +175,10 @@
     companion object {
 
         /**
-         * Passes the literal 3 in the position where WatchedRoomAdapter passes room.roomType, plus
-         * the avatar as cover.
+         * The cover falls back to the owner's avatar when roomCover is null or empty.
          */
-        private fun openRoomWithAvatar(
-            holder: TopThreeItemHolder,
-            room: HomeRoom,
-        ) {
-            val context = holder.binding.root.context
-            RoomEntryHelper.openRoomWithCover(
-                context,
-                room.uid,
-                3,
-                room.avatar
-            )
-        }
-
-        /**
-         * Same entry as openRoomWithAvatar but without a cover argument; the context comes from
-         * the holder's root view.
-         */
-        private fun openRoom(
-            holder: TopThreeItemHolder,
-            room: HomeRoom,
-        ) {
-            val context = holder.binding.root.context
-            RoomEntryHelper.openRoomWithCover(
-                context,
-                room.uid,
-                3
-            )
-        }
+        private fun coverOf(room: HomeRoom) =
+            if (room.roomCover?.isNotEmpty() == true) room.roomCover else room.avatar
 
     }
 
